Passing null to setStatus_Attributes on a priced manual rule adjustment makes getStatus_Attributes return null, although callers are told they can add attributes to the returned map directly. Null should mean no status attributes, so that adding one afterwards works instead of failing.

The statusAttributes field starts as an empty HashMap, and the getter's comment invites callers to add entries to the live map. setStatus_Attributes breaks that arrangement, because it assigns whatever it receives, including null. From then on the getter returns null, and the failure appears in whichever code next adds an attribute, away from the call that caused it.

I want null to mean "no attributes", so the setter puts a fresh empty HashMap in place. Clearing the current map would look similar but is wrong here: the setter keeps the caller's own map without copying it, so clearing could wipe a map that someone else still holds. Throwing on null would turn a call that succeeds today into an exception. Creating the map lazily in the getter would also work, but it gives a read a side effect and leaves the field null in between. Fixing it at the setter, the one place where null gets in, is simpler.

Take setStatus_Attributes(null) followed by getStatus_Attributes().put("reason", "expired"). Today the second call throws a NullPointerException; with the new setter it succeeds and the map holds that one entry. Passing a map that contains "reason" gives back that same instance both before and after, so changes the caller makes to it later still show up. An empty non-null map is also kept as passed, not swapped for another.

The one visible difference is that a caller who sets null and then checks the getter for null now finds an empty map. I doubt anything depends on that, but it still has to be checked among the pricing callers. The field and getter comments should state the never-null promise. A test should pin down adding after a null set, the identity of a non-null map, and that setting null leaves a previously supplied map's entries untouched.

@@ -38,8 +38,9 @@
 	private Double adjustment = null;
 	private String statusMsgCode = null;
 	/**
-	 * Starts empty rather than null. setStatus_Attributes replaces the map itself, so later
-	 * changes the caller makes to the map it passed in show up here.
+	 * Never null: it starts empty, and setStatus_Attributes puts a new empty map here when it is
+	 * given null. Any other map is kept itself, not copied, so later changes the caller makes to
+	 * the map it passed in show up here.
 	 */
 	private Map<String, Object> statusAttributes = new HashMap<String, Object>();
 
@@ -90,13 +91,21 @@
 	}
 
 	/**
-	 * Returns the live map, so callers can add status attributes to it directly.
+	 * Returns the live map, never null, so callers can add status attributes to it directly.
 	 */
 	public Map<String, Object> getStatus_Attributes() {
 		return statusAttributes;
 	}
 
+	/**
+	 * Replaces the status attributes; null means there are none. The map set before is left as it
+	 * is rather than cleared, since the caller that passed it in may still be using it.
+	 */
 	public void setStatus_Attributes(Map<String, Object> statusAttributes) {
-		this.statusAttributes = statusAttributes;
+		if (statusAttributes == null) {
+			this.statusAttributes = new HashMap<String, Object>();
+		} else {
+			this.statusAttributes = statusAttributes;
+		}
 	}
 }
